CoverViewFactory describes each cover type in three separate places: creating the holder, binding it and switching its edit mode. Nothing but convention keeps the three in agreement on the holder class, so adding a cover type or changing its holder in one place and missing another compiles, then crashes with ClassCastException or leaves the cover blank. Everything about one cover type should be stated once, with the compiler checking that creation, binding and edit mode use the same holder class. What each view type does today, including unsupported ones, must stay the same for the adapters.

The factory answers three questions about a view type: which holder and layout to build, how to bind the holder, and whether the holder has an edit mode. Today createViewHolder, bindViewHolder and bindSelection each answer one of them with their own `when` over LegacyContentType.fromCode(viewType). The holder class for a type is therefore written in up to three functions, once as a constructor call and then as casts.

Those repetitions have to agree, and the compiler cannot help. bindViewHolder casts the receiver to ContentLegacyLandscapeAltCoverHolder for CONTENT_LEGACY_LANDSCAPE because createViewHolder happens to build that class. If someone changes the constructor call and forgets the cast, the code still compiles and throws ClassCastException on the first bind.

Forgetting a branch is quieter. Both binding functions end in an `else` that calls Objects.toString and discards the result, so it does nothing. A new type added only to createViewHolder would produce a holder that never receives its content, with no sign of why. A type missing from createViewHolder itself falls to that function's own `else` and gets ContentLegacyLandscapeCoverHolder.

The names make this easier to get wrong. ContentLegacyLandscapeCoverHolder does not serve CONTENT_LEGACY_LANDSCAPE; it serves CONTENT_LEGACY_PORTRAIT, and only through the `else` in createViewHolder. The present code needs a comment in bindViewHolder to explain a decision taken in another function, which tells me the knowledge is in the wrong shape.

I want one description per type, holding the layout, the constructor call, the bind call and an optional edit mode call. I call it CoverSpec and give it a type parameter H for the holder class. The create function returns H, while the bind and edit mode functions receive H, so within one entry a mismatch between the class built and the class bound no longer compiles.

The entries go into a map, coverSpecs, keyed by LegacyContentType, and the three public functions become lookups. I considered keeping three `when` expressions and switching on the holder's own class with `is` checks instead of casting. That would avoid the casts, but a wrong holder would then be ignored silently instead of failing, and a type would still be spread over three functions. A base class with common bind and edit mode methods would mean changing all eight holder classes, which is far more than this problem needs.

The map holds entries with different H, so a lookup gives CoverSpec<*> and the holder arrives as a plain RecyclerView.ViewHolder. One unchecked cast to H is therefore unavoidable inside CoverSpec. It does not hide errors: the lambda for each entry is compiled against the concrete holder class, so a wrong receiver still raises ClassCastException when the lambda is invoked. I suppress the warning on that one small class, where the reason can be explained.

The arguments need some care. Binding carries three Ints, sizeRatio, position and listSize, and the holders disagree on which of them they take. A lambda with three positional Ints would invite swapping two of them without a compile error. I pass a small BindArgs object so that each entry reads args.sizeRatio or args.position by name, and CreateArgs does the same for creation. This costs one short-lived object per bind, which is negligible beside binding a cover.

Take RUNNING_RECORDING_LEGACY with sizeRatio 3, position 4 and listSize 20. Today the branch casts to LiveLegacyCoverHolder and calls bindCover(cover, 3, homeZoneStatus, 20). The new entry makes the same call in the same order. With CONTENT_LEGACY_PORTRAIT and the same numbers, today's call on ContentLegacyLandscapeCoverHolder is bindCover(cover, 4, 20), taking position and not sizeRatio, and the entry keeps that too.

Unsupported types need two different answers, and I keep both. createViewHolder must return something, so a missing entry uses fallbackSpec, which builds ContentLegacyLandscapeCoverHolder from item_cover_landscape_legacy as the `else` does now. bindViewHolder returns early, and bindSelection does nothing through a safe call. CONTENT_LEGACY_PORTRAIT points to the same fallbackSpec explicitly, so its link to that holder is stated instead of being implied by an `else`.

Selection has a finer point. CONTENT_LANDSCAPE, CONTENT_PORTRAIT and CONTENT_LEGACY_PORTRAIT map to Unit today and never cast the receiver. Their entries have no edit mode function, and the cast sits in the argument of a safe call on it, so it is not evaluated for them. The five types that do support edit mode still call setEditMode with the selected value they are given.

One internal order does change. bindViewHolder now casts the item to CoverContent before the holder is cast, whereas each branch casts the holder first. If both were wrong, the ClassCastException would name the item instead of the holder; the exception type is the same. For an unsupported type the item is still not cast at all, because the lookup returns before that point. The map relies on equality of LegacyContentType values, which is also what `when` uses, and a possible null from fromCode would simply find no entry.

The adapters call createViewHolder, findRecordingIndex, resolveCoverType and setListener on the factory, and none of those signatures changes. The table holds no state from a factory: the listener travels in CreateArgs at the moment a holder is created, so it is still read at creation time. That lets all factories share one table in a private companion object. The import of Objects goes because its only purpose is the two discarded toString calls, and the header comment should tell the next maintainer where to add a type.

A test should go through all eight types, create a holder for each and check its class, then bind it and check that bindCover gets the right values, using different numbers for sizeRatio, position and listSize so that a swap shows. It should check that edit mode reaches exactly five holder classes, and that the other three accept bindSelection without effect. Finally, it should pin down the unsupported type: creation gives ContentLegacyLandscapeCoverHolder, binding does nothing, and a mismatched holder for a supported type still throws ClassCastException.

@@ -4,7 +4,9 @@
  * resolveCoverType maps an item to its type using the grid flag, layout style and section type
  * given at construction. createViewHolder inflates the matching layout and hands each holder the
  * click listener, so setListener has to run before holders are created. bindViewHolder and
- * bindSelection then cast the holder back to the class created for the same view type.
+ * bindSelection then cast the holder back to the class created for the same view type. The layout,
+ * holder class, bind call and edit mode of each type sit together in coverSpecs, so supporting
+ * another cover type means adding one entry there.
  * findRecordingIndex reports the position of the cover whose pid matches a schedule id.
  */
 package cover.action
@@ -32,7 +34,6 @@
 import home.zone.HomeZone2
 import app.legacycontent.LegacyContentType
 import app.legacycontent.toLegacyType
-import java.util.Objects
 
 class CoverViewFactory(private val grid: Boolean, private val layoutStyle: LayoutStyleType, private val sectionType: SectionType) {
 
@@ -42,47 +43,46 @@
      */
     private var listener: ((CoverAction) -> Unit)? = null
 
+    private class CreateArgs(val sectionType: SectionType, val secondaryInfoVisible: Boolean, val breadcrumb: Breadcrumb, val listener: ((CoverAction) -> Unit)?)
+
+    private class BindArgs(val cover: CoverContent, val homeZoneStatus: HomeZone2, val sizeRatio: Int, val position: Int, val listSize: Int)
+
+    /**
+     * Describes one cover type. H makes the compiler check that bind and editMode take the class
+     * that create builds. The casts to H are unchecked here, but the lambdas expect the concrete
+     * class, so a wrong holder still throws ClassCastException. A null editMode ignores selection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class CoverSpec<H : BaseItemAdapter.BaseViewHolder>(
+        val layoutId: Int,
+        val create: (View, CreateArgs) -> H,
+        private val bind: (H, BindArgs) -> Unit,
+        private val editMode: ((H, Boolean) -> Unit)? = null
+    ) {
+        fun bindTo(holder: RecyclerView.ViewHolder, args: BindArgs) = bind(holder as H, args)
+
+        fun setEditMode(holder: RecyclerView.ViewHolder, selected: Boolean) {
+            editMode?.invoke(holder as H, selected)
+        }
+    }
+
     /**
      * Turns edit mode on or off for the five holder types that support it, while the three
      * remaining content types ignore selection. The receiver must be the holder class
      * createViewHolder builds for the same viewType, or the cast throws ClassCastException.
      */
     fun RecyclerView.ViewHolder.bindSelection(viewType: Int, selected: Boolean) {
-        when (LegacyContentType.fromCode(viewType)) {
-            LegacyContentType.RECORDING_LEGACY -> (this as RecordingLegacyCoverHolder).setEditMode(selected)
-            LegacyContentType.RUNNING_RECORDING_LEGACY -> (this as LiveLegacyCoverHolder).setEditMode(selected)
-            LegacyContentType.CONTENT_LEGACY_LANDSCAPE -> (this as ContentLegacyLandscapeAltCoverHolder).setEditMode(selected)
-            LegacyContentType.CONTENT_LEGACY_PORTRAIT_IN_LANDSCAPE -> (this as ContentLegacyPortraitInLandscapeCoverHolder).setEditMode(selected)
-            LegacyContentType.CONTENT_LANDSCAPE_2_PLAY -> (this as ContentLandscape2PlayCoverHolder).setEditMode(selected)
-            LegacyContentType.CONTENT_LANDSCAPE,
-            LegacyContentType.CONTENT_PORTRAIT,
-            LegacyContentType.CONTENT_LEGACY_PORTRAIT -> Unit
-            // Unsupported view type
-            else -> Objects.toString(LegacyContentType.fromCode(viewType))
-        }
+        specFor(viewType)?.setEditMode(this, selected)
     }
 
     /**
      * Casts the holder and the item to their concrete types and binds them, so item must be a
-     * CoverContent for every listed type. Each holder takes its own argument order and only some
-     * use homeZoneStatus, so the arguments differ per branch.
+     * CoverContent for every type in coverSpecs; other types are left unbound. Each holder takes
+     * its own argument order and only some use homeZoneStatus, so the arguments differ per entry.
      */
     fun RecyclerView.ViewHolder.bindViewHolder(viewType: Int, item: Item, homeZoneStatus: HomeZone2, sizeRatio: Int, position: Int, listSize: Int) {
-        when (LegacyContentType.fromCode(viewType)) {
-            LegacyContentType.RECORDING_LEGACY -> (this as RecordingLegacyCoverHolder).bindCover(item as CoverContent, homeZoneStatus, sizeRatio, listSize)
-            LegacyContentType.RUNNING_RECORDING_LEGACY -> (this as LiveLegacyCoverHolder).bindCover(item as CoverContent, sizeRatio, homeZoneStatus, listSize)
-            LegacyContentType.CONTENT_LEGACY_LANDSCAPE -> (this as ContentLegacyLandscapeAltCoverHolder).bindCover(item as CoverContent, sizeRatio, listSize)
-            LegacyContentType.CONTENT_LEGACY_PORTRAIT_IN_LANDSCAPE -> (this as ContentLegacyPortraitInLandscapeCoverHolder).bindCover(item as CoverContent, sizeRatio, listSize)
-            LegacyContentType.CONTENT_LANDSCAPE_2_PLAY -> (this as ContentLandscape2PlayCoverHolder).bindCover(item as CoverContent, homeZoneStatus, sizeRatio, listSize)
-            LegacyContentType.CONTENT_LANDSCAPE -> (this as ContentLandscapeCoverHolder).bindCover(item as CoverContent, homeZoneStatus, sizeRatio, listSize)
-            LegacyContentType.CONTENT_PORTRAIT -> (this as ContentPortraitCoverHolder).bindCover(item as CoverContent, sizeRatio, listSize)
-            // CONTENT_LEGACY_PORTRAIT is bound by ContentLegacyLandscapeCoverHolder, the class
-            // createViewHolder's fallback branch creates, and it receives position instead of
-            // sizeRatio or homeZoneStatus.
-            LegacyContentType.CONTENT_LEGACY_PORTRAIT -> (this as ContentLegacyLandscapeCoverHolder).bindCover(item as CoverContent, position, listSize)
-            // Unsupported view type
-            else -> Objects.toString(LegacyContentType.fromCode(viewType))
-        }
+        val spec = specFor(viewType) ?: return
+        spec.bindTo(this, BindArgs(item as CoverContent, homeZoneStatus, sizeRatio, position, listSize))
     }
 
     /**
@@ -99,16 +99,8 @@
      * holders.
      */
     fun createViewHolder(viewType: Int, parent: ViewGroup, sectionType: SectionType, secondaryInfoVisible: Boolean, breadcrumb: Breadcrumb): BaseItemAdapter.BaseViewHolder {
-        return when (LegacyContentType.fromCode(viewType)) {
-            LegacyContentType.RECORDING_LEGACY -> RecordingLegacyCoverHolder(inflateItem(parent, R.layout.item_cover_recording), sectionType, breadcrumb, listener)
-            LegacyContentType.RUNNING_RECORDING_LEGACY -> LiveLegacyCoverHolder(inflateItem(parent, R.layout.item_cover_recording_running), sectionType, breadcrumb, listener)
-            LegacyContentType.CONTENT_LEGACY_LANDSCAPE -> ContentLegacyLandscapeAltCoverHolder(inflateItem(parent, R.layout.item_cover_landscape_legacy), sectionType, breadcrumb, listener)
-            LegacyContentType.CONTENT_LEGACY_PORTRAIT_IN_LANDSCAPE -> ContentLegacyPortraitInLandscapeCoverHolder(inflateItem(parent, R.layout.item_cover_portrait_in_landscape_legacy), sectionType, breadcrumb, listener)
-            LegacyContentType.CONTENT_LANDSCAPE_2_PLAY -> ContentLandscape2PlayCoverHolder(inflateItem(parent, R.layout.item_cover_landscape_2_play), sectionType, secondaryInfoVisible, breadcrumb, listener)
-            LegacyContentType.CONTENT_LANDSCAPE -> ContentLandscapeCoverHolder(inflateItem(parent, R.layout.item_cover_landscape), sectionType, secondaryInfoVisible, breadcrumb, listener)
-            LegacyContentType.CONTENT_PORTRAIT -> ContentPortraitCoverHolder(inflateItem(parent, R.layout.item_cover_portrait), sectionType, breadcrumb, listener)
-            else -> ContentLegacyLandscapeCoverHolder(inflateItem(parent, R.layout.item_cover_landscape_legacy), sectionType, breadcrumb, listener)
-        }
+        val spec = specFor(viewType) ?: fallbackSpec
+        return spec.create(inflateItem(parent, spec.layoutId), CreateArgs(sectionType, secondaryInfoVisible, breadcrumb, listener))
     }
 
     /**
@@ -126,6 +118,9 @@
         }
     }
 
+    // Null for an unsupported view type
+    private fun specFor(viewType: Int): CoverSpec<*>? = coverSpecs[LegacyContentType.fromCode(viewType)]
+
     private fun inflateItem(parent: ViewGroup, layoutId: Int): View =
         LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
@@ -140,4 +135,43 @@
     fun setListener(listener: (CoverAction) -> Unit) {
         this.listener = listener
     }
+
+    private companion object {
+
+        // Serves CONTENT_LEGACY_PORTRAIT and is also what createViewHolder builds for unsupported
+        // view types. Its holder receives position instead of sizeRatio or homeZoneStatus.
+        private val fallbackSpec = CoverSpec<ContentLegacyLandscapeCoverHolder>(R.layout.item_cover_landscape_legacy,
+            { view, args -> ContentLegacyLandscapeCoverHolder(view, args.sectionType, args.breadcrumb, args.listener) },
+            { holder, args -> holder.bindCover(args.cover, args.position, args.listSize) })
+
+        private val coverSpecs: Map<LegacyContentType, CoverSpec<*>> = mapOf(
+            LegacyContentType.RECORDING_LEGACY to CoverSpec<RecordingLegacyCoverHolder>(R.layout.item_cover_recording,
+                { view, args -> RecordingLegacyCoverHolder(view, args.sectionType, args.breadcrumb, args.listener) },
+                { holder, args -> holder.bindCover(args.cover, args.homeZoneStatus, args.sizeRatio, args.listSize) },
+                { holder, selected -> holder.setEditMode(selected) }),
+            LegacyContentType.RUNNING_RECORDING_LEGACY to CoverSpec<LiveLegacyCoverHolder>(R.layout.item_cover_recording_running,
+                { view, args -> LiveLegacyCoverHolder(view, args.sectionType, args.breadcrumb, args.listener) },
+                { holder, args -> holder.bindCover(args.cover, args.sizeRatio, args.homeZoneStatus, args.listSize) },
+                { holder, selected -> holder.setEditMode(selected) }),
+            LegacyContentType.CONTENT_LEGACY_LANDSCAPE to CoverSpec<ContentLegacyLandscapeAltCoverHolder>(R.layout.item_cover_landscape_legacy,
+                { view, args -> ContentLegacyLandscapeAltCoverHolder(view, args.sectionType, args.breadcrumb, args.listener) },
+                { holder, args -> holder.bindCover(args.cover, args.sizeRatio, args.listSize) },
+                { holder, selected -> holder.setEditMode(selected) }),
+            LegacyContentType.CONTENT_LEGACY_PORTRAIT_IN_LANDSCAPE to CoverSpec<ContentLegacyPortraitInLandscapeCoverHolder>(R.layout.item_cover_portrait_in_landscape_legacy,
+                { view, args -> ContentLegacyPortraitInLandscapeCoverHolder(view, args.sectionType, args.breadcrumb, args.listener) },
+                { holder, args -> holder.bindCover(args.cover, args.sizeRatio, args.listSize) },
+                { holder, selected -> holder.setEditMode(selected) }),
+            LegacyContentType.CONTENT_LANDSCAPE_2_PLAY to CoverSpec<ContentLandscape2PlayCoverHolder>(R.layout.item_cover_landscape_2_play,
+                { view, args -> ContentLandscape2PlayCoverHolder(view, args.sectionType, args.secondaryInfoVisible, args.breadcrumb, args.listener) },
+                { holder, args -> holder.bindCover(args.cover, args.homeZoneStatus, args.sizeRatio, args.listSize) },
+                { holder, selected -> holder.setEditMode(selected) }),
+            LegacyContentType.CONTENT_LANDSCAPE to CoverSpec<ContentLandscapeCoverHolder>(R.layout.item_cover_landscape,
+                { view, args -> ContentLandscapeCoverHolder(view, args.sectionType, args.secondaryInfoVisible, args.breadcrumb, args.listener) },
+                { holder, args -> holder.bindCover(args.cover, args.homeZoneStatus, args.sizeRatio, args.listSize) }),
+            LegacyContentType.CONTENT_PORTRAIT to CoverSpec<ContentPortraitCoverHolder>(R.layout.item_cover_portrait,
+                { view, args -> ContentPortraitCoverHolder(view, args.sectionType, args.breadcrumb, args.listener) },
+                { holder, args -> holder.bindCover(args.cover, args.sizeRatio, args.listSize) }),
+            LegacyContentType.CONTENT_LEGACY_PORTRAIT to fallbackSpec
+        )
+    }
 }
